Every surface biome gets the same stars at the high detail level. They are always white, and the share of the grid they cover is fixed, while the two wave colours are already chosen per biome. A biome with a warm or eerie palette therefore cannot have matching stars, nor a denser or sparser sky.

Let whoever creates a surface biome shader also choose the colour of its stars and how densely they appear. A density that is not above zero should be refused at creation. Shaders created with only two colours must look as they do today.

The high detail pass turns a noise value into a star brightness with fixed numbers. It computes 1 minus the noise times 20, floors that at zero, dims it by the red channel of surfaceColor, and builds a Vector4 from the single resulting number. One number for the whole vector presumably means equal channels, so a star is always white or grey. The factor of 20 means only noise below 0.05 ever produces one.

The constructor takes just primaryColor and secondaryColor, so neither of those star properties can be influenced from outside. The palette belongs to the biome but the stars do not, and that is the gap. Both values are fixed traits of a biome, like the two wave colours, so they belong in final fields set at construction and not in something that update recalculates each frame.

I add a second constructor that takes four arguments and leave the two-argument one in place with its signature intact. The short one sets a star colour of one in every channel and a density of 1. I let it assign those fields itself instead of delegating, because the parameters are of type IVectorizable4 and I would have to check that Vector4 can be passed as one. Two extra assignments cost less than resting on that assumption.

For density I considered exposing the noise cut-off directly, with 0.05 as the usual value. Dividing by 0.05f is not guaranteed to round the same way as multiplying by 20f, so existing biomes could shift by a tiny amount. A relative density avoids this: the noise is still multiplied by 20f and then divided by the density, and dividing by 1 changes nothing. It also reads more naturally, since 2 doubles the cut-off to 0.1 and 0.5 halves it to 0.025. It scales the noise range and not an exact star count, so the field comment should say so.

Take noise 0.02, a red light of 0.4 and visible stars. Today the strength is 1 - 0.4 = 0.6, dimmed by 0.6 to 0.36, and the star is 0.36 throughout. With density 1 and the white default the result is the same 0.36. With density 2 and a star colour of (1, 0.6, 0.4, 1), the strength is 1 - 0.2 = 0.8, dimmed to 0.48, and the star becomes (0.48, 0.288, 0.192, 0.48). So a higher density also brightens the stars that were already there. For noise 0.06, the present arithmetic gives 1 - 1.2, which is floored to zero, so there is no star. At density 2 it gives 0.4, dimmed to 0.24, and a star appears.

A density of zero is the awkward input. With noise of exactly zero the division would be zero by zero, and the NaN would pass through Math.max into the colour. A negative density would flip the sign and light every cell. I therefore reject anything not greater than zero with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. A biome that wants no stars can pass an all-zero star colour, since the component-wise max then leaves any non-negative wave colour alone.

The dimming by surfaceColor.r and the starVisibility switch still apply to the strength before it scales the star colour, so a tinted star hides and dims under the same conditions as a white one. The comment stating the 0.05 limit and the worked example of 0.36 only hold at density 1, so both need to say that.

Tests should pin three things: the two-colour constructor yields the same star value as before for noise on both sides of 0.05; density 2 lights noise 0.06 while density 1 does not; and densities of 0, -1 and NaN are refused. It is also worth checking that scaling a Vector4 by a float covers all four channels, which is probably so and which the white default relies on to match today's result.

@@ -3,6 +3,9 @@
  * noise-driven stars at the high detail level. Each frame, update must run before either render
  * method, because it recomputes surfaceColor and starVisibility from the client world, and both
  * render methods read those fields.
+ *
+ * The stars are white and sparse by default. A biome can choose their colour and density when the
+ * shader is created.
  */
 package org.evralor.terraria.compat.mccue.shaders.biomes;
 
@@ -28,6 +31,17 @@
     public final Vector4 secondaryColor;
 
     /**
+     * Colour of a star at full strength. Weaker stars are scaled-down versions of it.
+     */
+    public final Vector4 starColor;
+    /**
+     * Always above 0. It scales the range of noise values that light a star, so 2 doubles that
+     * range and 0.5 halves it. It is not an exact star count, and a higher density also brightens
+     * the stars that a lower one already shows.
+     */
+    public final float starDensity;
+
+    /**
      * Set only by update. It is the multiplier that lights both colours, and its red channel also
      * dims the stars.
      */
@@ -41,6 +55,30 @@
     {
         this.primaryColor = primaryColor.toVec4();
         this.secondaryColor = secondaryColor.toVec4();
+        this.starColor = new Vector4(1.0f);
+        this.starDensity = 1.0f;
+    }
+
+    /**
+     * Creates a shader whose stars have their own colour and density. An all-zero starColor gives
+     * a biome without stars.
+     */
+    public SurfaceBiomeShader(
+            IVectorizable4 primaryColor,
+            IVectorizable4 secondaryColor,
+            IVectorizable4 starColor,
+            float starDensity)
+    {
+        // Negated so that NaN is refused as well.
+        if(!(starDensity > 0))
+        {
+            throw new IllegalArgumentException("Star density must be above 0, got " + starDensity);
+        }
+
+        this.primaryColor = primaryColor.toVec4();
+        this.secondaryColor = secondaryColor.toVec4();
+        this.starColor = starColor.toVec4();
+        this.starDensity = starDensity;
     }
 
     protected void initLevels()
@@ -108,15 +146,15 @@
             // Keyed on whole grid cells with a slow time step (time / 60), so each key twinkles on
             // its own.
             float starNoise = NoiseHelper.getDynamicNoise(gridPositionOfIndex.x, gridPositionOfIndex.y, time / 60f);
-            // Only noise below 0.05 lights a star.
-            starNoise = Math.max(0, 1 - starNoise * 20f);
+            // Only noise below 0.05 × starDensity lights a star.
+            starNoise = Math.max(0, 1 - starNoise * 20f / starDensity);
             // A redder surface light gives dimmer stars. For example, r = 0.4 with noise 0.02
-            // gives 0.6 × 0.6 = 0.36.
+            // gives 0.6 × 0.6 = 0.36 at density 1.
             starNoise = starNoise * (1 - surfaceColor.r);
 
             // Taking the component-wise max lets a star brighten a pixel without ever darkening
             // it.
-            color = Vector4.max(color, new Vector4(starNoise * starVisibility));
+            color = Vector4.max(color, starColor.mult(starNoise * starVisibility));
 
             fragment.setColor(i, color);
         }
